The bookshelf screen spells out what edit mode looks like twice, once for entering and once for leaving, and repeats the same typed view lookups throughout. After a delete, it leaves edit mode by faking a tap on the cancel button. Any change to edit mode therefore has to be made in matching places, and it is easy to miss one.

Please describe the edit-mode switch and each view lookup only once, and have a finished delete leave edit mode directly, without a simulated click. Labels, visibility, the selected ids and the delete request must stay as they are.

The awkward part of this screen is the toggle between normal and edit mode. The branch for `R.id.tv_right_text` sets `isEdit` to true, changes the right label to "移除", hides `iv_back`, shows `tv_left_text` and calls `notifyDataSetChanged()`. The branch for `R.id.tv_left_text` performs the same five steps with the opposite values. Nothing ties the two together, so a sixth step added to one branch and forgotten in the other would leave the screen half switched.

The second weakness is in the delete callback. On success it calls `getBookshelfList()` and then `performClick()` on the left button, only to reach the code in the cancel branch. That makes a data callback depend on a widget and on its click listener being wired, and the existing comment has to explain the trick. The reason is plain: leaving edit mode has no name of its own, so the only way to ask for it is to pretend that the user tapped.

The third weakness is noise. In the code I am touching, there are nineteen `findViewById` calls for only four views: six for the recycler view, six for the right text, five for the left text and two for the back icon. Most carry a type argument, and `findViewById<TRecyclerView<*>>(R.id.recyclerView)` is long enough to hide the call that follows it. The id and the type are restated every time, although they never vary.

I start with the lookups, because the rest reads better on top of them. Four private properties, `shelfRecyclerView`, `rightButton`, `leftButton` and `backIcon`, each state the id and the type once. I name two of them after their role because `tv_right_text` and `tv_left_text` both act as buttons here: both are passed to `bindViewClickListener`.

I considered `by lazy` for these properties and decided against it. The present code looks a view up each time it needs it, and a getter does exactly the same, so nothing changes about when a lookup happens or which view it returns. A lazy value would keep the first result for the life of the activity. That is probably harmless, but it is a separate decision that this cleanup does not need. The one rule for a getter is that it must not be read before the layout is set, and I put that in the comment.

For the toggle I add one private function, `switchEditMode(editing: Boolean)`. It assigns `isEdit`, then sets the right label, the back icon, the left button and finally redraws the items. That is the order both branches use today. The order matters in one respect: `isEdit` has to be set before `notifyDataSetChanged()`, because the redraw is there to reflect the new mode. A pair of functions, one to enter and one to leave, would give the steps names but would keep the two mirrored lists, so a single function with a parameter suits the problem better.

Take a tap on the right button while `isEdit` is false. Under the present lines `isEdit` becomes true, the label becomes "移除", `iv_back` becomes `GONE`, `tv_left_text` becomes `VISIBLE`, and the list is redrawn. Under the new lines the same tap calls `switchEditMode(true)`, where each conditional picks its first value: "移除", `GONE` for the back icon and `VISIBLE` for the left button, followed by the redraw. A tap on the left button calls `switchEditMode(false)` and yields "编辑", `VISIBLE` and `GONE`, which are the values the cancel branch writes now.

The delete callback then calls `switchEditMode(false)` in place of `performClick()`. It still runs after `getBookshelfList()`, so the reload request is started first, as before. The end state is the same, but one side effect goes away: `performClick()` also gives the platform's click feedback, such as the click sound where it is enabled, and sends an accessibility click event. Nobody taps the cancel button at that moment, so losing that feedback is right, and it is the only difference a user could notice.

An empty shelf after a delete deserves a check. Suppose the reload returns an empty list. The list callback hides the right button, and in practice that happens after edit mode has been left. `switchEditMode` changes only the text of the right button and never its visibility, so it cannot bring the button back, whichever of the two runs first. The present cancel branch has the same property, and I keep it deliberately.

The selected ids need the same care. The comment in the cancel branch says that leaving edit mode keeps the ids in `list`, and it would be tempting to clear them now that there is a single place to do so. I leave them alone. `BookshelfAdapter` adds `item.id` to `StudentBookshelfActivity.list`, so whether cancelling should empty that list depends on how the adapter presents a selection, and that is a question of behaviour. The remark moves into the comment on the new function so that it is not lost.

I also looked at whether `setupView` should call `switchEditMode(false)`, since it resets `isEdit` and writes "编辑" too. I decided against it. It would add writes to the visibility of the back icon and the left button, and a redraw request, all of which `setupView` does not perform today. Depending on where the call sat, that redraw could reach the recycler view before its adapter is set. One repeated label is a small price for keeping the setup sequence intact, so there I only swap the lookups for the properties.

Nothing outside this class has to change. `isEdit` and `list` keep their names, types and visibility in the companion object, which matters because the adapter uses `list` directly. `StudentMineFragment` starts the screen through `startActivity`, which is untouched. Everything I add is private, and the types involved are already used in the same code, so no new import is needed.

A test should pin down the switch in both directions. After a tap on the right button it should find `isEdit` true, the label "移除", the back icon gone and the left button visible; after a tap on the left button it should find all four reversed. It is also worth checking that an id placed in `list` survives the cancel tap. With a stubbed successful delete response, a further case should assert that the screen is out of edit mode without any click on the left button, and that with an empty reload the right button stays hidden.

@@ -29,6 +29,27 @@
 
 class StudentBookshelfActivity : BasicActivity() {
 
+    // The views this screen works on. Every read looks the view up again, so none of these may be
+    // read before the layout is set.
+
+    private val shelfRecyclerView: TRecyclerView<*>
+        get() = findViewById<TRecyclerView<*>>(R.id.recyclerView)
+
+    /**
+     * Enters edit mode, or sends the delete while edit mode is on.
+     */
+    private val rightButton: TextView
+        get() = findViewById<TextView>(R.id.tv_right_text)
+
+    /**
+     * Cancels edit mode.
+     */
+    private val leftButton: TextView
+        get() = findViewById<TextView>(R.id.tv_left_text)
+
+    private val backIcon: ImageView
+        get() = findViewById<ImageView>(R.id.iv_back)
+
 
     override fun getLayoutId(): Int {
         return R.layout.student_activity_my_bookshelf
@@ -39,19 +60,15 @@
         // this one.
         isEdit = false
         list.clear()
-        bindViewClickListener(findViewById(R.id.tv_right_text), findViewById(R.id.tv_left_text))
+        bindViewClickListener(rightButton, leftButton)
 
-        findViewById<TextView>(R.id.tv_right_text).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_right_text).text = "编辑"
-        findViewById<TextView>(R.id.tv_left_text).text = "取消"
+        rightButton.visibility = View.VISIBLE
+        rightButton.text = "编辑"
+        leftButton.text = "取消"
 
-        findViewById<TRecyclerView<*>>(R.id.recyclerView).layoutManager = GridLayoutManager(this,3)
-
-        findViewById<TRecyclerView<*>>(R.id.recyclerView).setAdapter(BookshelfAdapter::class.java)
-
-        val view=EmptyView(this)
-
-        findViewById<TRecyclerView<*>>(R.id.recyclerView).setMiddleView(view)
+        shelfRecyclerView.layoutManager = GridLayoutManager(this,3)
+        shelfRecyclerView.setAdapter(BookshelfAdapter::class.java)
+        shelfRecyclerView.setMiddleView(EmptyView(this))
 
         getBookshelfList()
 
@@ -65,14 +82,29 @@
         val bookList=ApiUtil.getApiService(activity).getBookshelfList(SpUtil.getUserId())
         HttpManager.getInstance().doHttpRequest(activity,bookList,object :HttpOnNextListener<List<BookShelfEntity>>(){
             override fun onNext(entity: List<BookShelfEntity>?) {
-                findViewById<TRecyclerView<*>>(R.id.recyclerView).setData(entity)
+                shelfRecyclerView.setData(entity)
                 // Hides the edit button so edit mode cannot be entered on an empty shelf; nothing
                 // in this callback shows it again.
                 if (entity==null||entity.isEmpty()){
-                    findViewById<TextView>(R.id.tv_right_text).visibility=View.GONE
+                    rightButton.visibility=View.GONE
                 }
             }
         })
+    }
+
+    /**
+     * Enters or leaves edit mode. isEdit, the label of the right button, the back icon and the
+     * left button always change together here. The ids in list are kept in both directions, and
+     * the visibility of the right button is left to getBookshelfList.
+     */
+    private fun switchEditMode(editing: Boolean) {
+        isEdit = editing
+        rightButton.text = if (editing) "移除" else "编辑"
+        // The left button takes over from the back icon while edit mode is on.
+        backIcon.visibility = if (editing) View.GONE else View.VISIBLE
+        leftButton.visibility = if (editing) View.VISIBLE else View.GONE
+        // Redraws all items, which has to come after isEdit changes.
+        shelfRecyclerView.notifyDataSetChanged()
     }
 
     /**
@@ -89,10 +121,10 @@
         val deletebook= ApiUtil.getApiService(activity).deleteBookshelfList(bookIdList)
         HttpManager.getInstance().doHttpRequest(activity,deletebook,object :HttpOnNextListener<String>(){
             override fun onNext(entity: String) {
-                // After a successful delete the shelf is reloaded, and a click on the left button
-                // is simulated to run the same exit-edit-mode branch as a real tap.
+                // After a successful delete the shelf is reloaded and edit mode ends, just as it
+                // does on a tap on the left button.
                 getBookshelfList()
-                findViewById<TextView>(R.id.tv_left_text).performClick()
+                switchEditMode(false)
             }
         },true)
     }
@@ -106,24 +138,10 @@
                 if (isEdit) {
                     deleteBookshelfList()
                 } else {
-                    isEdit = true
-                    findViewById<TextView>(R.id.tv_right_text).text = "移除"
-                    findViewById<ImageView>(R.id.iv_back).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_left_text).visibility = View.VISIBLE
-                    // Redraws all items after isEdit changes; the left-button branch does the same
-                    // when leaving edit mode.
-                    findViewById<TRecyclerView<*>>(R.id.recyclerView).notifyDataSetChanged()
+                    switchEditMode(true)
                 }
             }
-            R.id.tv_left_text -> {
-                // Leaving edit mode restores the back icon and edit label and hides this button,
-                // but the ids in list are kept.
-                isEdit = false
-                findViewById<TextView>(R.id.tv_right_text).text = "编辑"
-                findViewById<ImageView>(R.id.iv_back).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_left_text).visibility = View.GONE
-                findViewById<TRecyclerView<*>>(R.id.recyclerView).notifyDataSetChanged()
-            }
+            R.id.tv_left_text -> switchEditMode(false)
         }
     }
 
